The blood pressure test screen's setup code is hard to read and awkward to extend. Each required view sits one level deeper in a nested lookup chain, and a separate id variable has to be kept in step by hand so that the error names the right view. Resource ids appear as bare numbers, some of them twice. The listener indices 0, 1 and 2 have no explanation. When the binding is read too early, the error names "mDataBinding", which is not the field. I want flat, readable view setup and wiring, with the same failure behaviour. The early-access error should name binding.

Today createContentView inflates layout 2131492902 and then looks up three children through three nested if blocks. Before each lookup it writes the id it is about to try into missingId. When a lookup returns null, control falls out of the nesting to a single throw at the bottom, which builds the message from missingId. The scheme works, but only because every id is written twice: once as the value assigned to missingId and once as the argument to findChildViewById. If the two ever drift apart, for example when someone adds a fourth view and updates one literal but not the other, the exception quietly names the wrong resource.

The nesting is also the reason this method is hard to extend. A new required view means another if level, another missingId assignment, and more indentation for the cast and the binding constructor at the centre. The control flow only makes sense with the long comment about the chain ending at the first absent view. That comment is explaining the shape of the code, not the behaviour anyone cares about.

The behaviour is simple. Look up each required view in order, and stop with a NullPointerException that names the first missing one. A small generic helper expresses that directly. requireChildView takes the root and an id, calls ViewBindings.findChildViewById, and throws the same "Missing required view with ID: " message built from getResourceName(id) when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Because the id passed to the lookup and the id used in the message are now the same parameter, the two can no longer disagree. The three lookups become three flat statements in the same order as before, so the first missing view still wins.

I considered keeping the inline style and only naming the literals. That removes the duplicated numbers but keeps the nesting and the hand-maintained missingId. I also considered a loop over an id array. The three views have different static types (ImageView, TextView, ShapeTextView), though, so a loop would need casts afterwards and would read worse than three typed calls. The generic helper keeps the types and needs no casts.

The literals become private static final constants next to the binding field. These are LAYOUT_ID for the inflated layout and ID_MUST_BACK_ANY, ID_MUST_DESC_ANY and ID_MUST_START_ANY for the children, which reuse the view names the binding already uses. Keeping them private means nothing outside the class can start relying on them, and the values are exactly the ones in use now, so the resources looked up do not change.

initListener has a similar readability problem on a smaller scale. It declares i = 2 and i2 = 0 only to pass them to ActivityClickListener, while the middle view gets a literal 1. What each index means to ActivityClickListener lies outside this class, and I will not guess. What I can state is which view each index belongs to. Constants CLICK_MUST_BACK_ANY = 0, CLICK_MUST_DESC_ANY = 1 and CLICK_MUST_START_ANY = 2 say exactly that, and the listener receives the same values as today.

The null check at the top of initListener passes "mDataBinding" to Intrinsics.throwUninitializedPropertyAccessException. The field is called binding, and the header comment and the field comment both talk about binding. Anyone hitting this error would search for a property that does not exist. I am moving the check into a private requireBinding method that returns the field or throws with the name "binding". This is the one text a caller could notice changing, and the task asks for it. The exception type and the point at which it is thrown stay the same: before any listener is attached.

Some things stay exactly as they are. The inflate call still passes null as the parent and false for attach. The cast to LinearLayout still happens after all three lookups, so a layout with the wrong root type still fails with ClassCastException. The order matters only when both problems occur at once, and keeping it means a missing view is still reported ahead of the wrong root. The binding is still assigned only on success, and the checkNotNullExpressionValue calls stay where they were. initViews and initData are untouched.

For a concrete case, take a layout that contains mustBackAny but not mustDescAny. Today the first if succeeds, missingId becomes 2131297819, the second lookup returns null, and the throw reports getResourceName(2131297819). With the new lines, requireChildView(view, ID_MUST_BACK_ANY) returns the ImageView, and requireChildView(view, ID_MUST_DESC_ANY) finds nothing and throws with getResourceName(2131297819). The message is identical, and mustStartAny is never looked up in either version.

For the early-access case, suppose initListener runs while binding is still null. Today the exception is built from "mDataBinding". With requireBinding it is built from "binding". When binding is set, both versions attach three listeners with indices 0, 1 and 2 to mustBackAny, mustDescAny and mustStartAny respectively.

The header comment's description of initListener gets a short addition saying that the exception names binding, so that it stays accurate. The comment above the lookups is replaced by one that describes the fail-fast order rather than the missingId bookkeeping, which no longer exists.

A test should pin down three things. Inflating a layout with all three views yields a non-null binding whose fields are those views. Removing any one view produces a NullPointerException naming that view's resource, and when two views are missing it names the earlier one in lookup order. Calling initListener before createContentView throws the uninitialized-property exception mentioning binding. Checking the indices given to ActivityClickListener for each view would catch any accidental reordering of the constants.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout with three required views (mustBackAny, mustDescAny and
  * mustStartAny) and attaches a click listener to each. createContentView inflates the layout,
  * checks that each view exists and stores them in binding. initListener reads binding, so it must
- * run after createContentView; otherwise Kotlin's uninitialized-property exception is thrown.
+ * run after createContentView; otherwise Kotlin's uninitialized-property exception is thrown,
+ * naming binding.
  * initViews only sets the status bar to dark text and icons, and initData does nothing.
  */
 package com.ralterix.android.health.ui.activity.test;
@@ -31,6 +32,17 @@
      */
     public ActivityBloodPressureTestNewBinding binding;
 
+    /** Layout inflated by createContentView; its root must be a LinearLayout. */
+    private static final int LAYOUT_ID = 2131492902;
+    /** Ids of the required child views, in the order they are looked up. */
+    private static final int ID_MUST_BACK_ANY = 2131297740;
+    private static final int ID_MUST_DESC_ANY = 2131297819;
+    private static final int ID_MUST_START_ANY = 2131297861;
+    /** Index handed to ActivityClickListener for each view. */
+    private static final int CLICK_MUST_BACK_ANY = 0;
+    private static final int CLICK_MUST_DESC_ANY = 1;
+    private static final int CLICK_MUST_START_ANY = 2;
+
     @Override // com.ralterix.android.health.ui.BaseActivity
     public boolean showTitleBar() {
         return false;
@@ -40,33 +52,31 @@
     public View createContentView() {
         // Inflated without a parent, so the root gets no parent layout params; it is returned as
         // the activity's content.
-        View view = getLayoutInflater().inflate(2131492902, null, false);
-        // Id of the child view that was looked up last, reported if it is missing
-        int missingId = 2131297740;
-        ImageView mustBackAny = ViewBindings.findChildViewById(view, 2131297740);
-        // The lookups are nested so the first absent view ends the chain; e.g. if mustBackAny
-        // exists but mustDescAny does not, missingId is 2131297819 when the exception below is
-        // built.
-        if (mustBackAny != null) {
-            missingId = 2131297819;
-            TextView mustDescAny = ViewBindings.findChildViewById(view, 2131297819);
-            if (mustDescAny != null) {
-                missingId = 2131297861;
-                ShapeTextView mustStartAny = ViewBindings.findChildViewById(view, 2131297861);
-                if (mustStartAny != null) {
-                    // The cast requires the layout root to be a LinearLayout; any other root type
-                    // fails here with ClassCastException.
-                    LinearLayout root = (LinearLayout) view;
-                    this.binding = new ActivityBloodPressureTestNewBinding(root, mustBackAny, mustDescAny, mustStartAny);
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Each lookup throws at once if its view is absent, so the first missing view in this
+        // order is the one named in the exception.
+        ImageView mustBackAny = requireChildView(view, ID_MUST_BACK_ANY);
+        TextView mustDescAny = requireChildView(view, ID_MUST_DESC_ANY);
+        ShapeTextView mustStartAny = requireChildView(view, ID_MUST_START_ANY);
+        // The cast requires the layout root to be a LinearLayout; any other root type fails here
+        // with ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new ActivityBloodPressureTestNewBinding(root, mustBackAny, mustDescAny, mustStartAny);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root by id. Throws NullPointerException naming the resource
+     * when the view is absent, so callers never receive a null view.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the resource name makes the message point at
-        // the first missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // com.ralterix.android.health.ui.BaseActivity
@@ -84,24 +94,30 @@
 
     @Override // com.ralterix.android.health.ui.BaseActivity
     public void initListener() {
-        int i = 2;
-        int i2 = 0;
-
-        ActivityBloodPressureTestNewBinding activityBloodPressureTestNewBinding = this.binding;
-        if (activityBloodPressureTestNewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
+        ActivityBloodPressureTestNewBinding activityBloodPressureTestNewBinding = requireBinding();
         ImageView mustBackAny = activityBloodPressureTestNewBinding.mustBackAny;
         Intrinsics.checkNotNullExpressionValue(mustBackAny, "mustBackAny");
         // The three views share one listener class and differ only by the index passed with the
-        // activity: 0 for mustBackAny, 1 for mustDescAny and 2 for mustStartAny.
-        ViewExtensions.setOnClick(mustBackAny, new ActivityClickListener(this, i2));
+        // activity: CLICK_MUST_BACK_ANY, CLICK_MUST_DESC_ANY and CLICK_MUST_START_ANY.
+        ViewExtensions.setOnClick(mustBackAny, new ActivityClickListener(this, CLICK_MUST_BACK_ANY));
         TextView mustDescAny = activityBloodPressureTestNewBinding.mustDescAny;
         Intrinsics.checkNotNullExpressionValue(mustDescAny, "mustDescAny");
-        ViewExtensions.setOnClick(mustDescAny, new ActivityClickListener(this, 1));
+        ViewExtensions.setOnClick(mustDescAny, new ActivityClickListener(this, CLICK_MUST_DESC_ANY));
         ShapeTextView mustStartAny = activityBloodPressureTestNewBinding.mustStartAny;
         Intrinsics.checkNotNullExpressionValue(mustStartAny, "mustStartAny");
-        ViewExtensions.setOnClick(mustStartAny, new ActivityClickListener(this, i));
+        ViewExtensions.setOnClick(mustStartAny, new ActivityClickListener(this, CLICK_MUST_START_ANY));
+    }
+
+    /**
+     * Returns binding, or throws Kotlin's uninitialized-property exception naming binding when
+     * createContentView has not assigned it yet.
+     */
+    private ActivityBloodPressureTestNewBinding requireBinding() {
+        ActivityBloodPressureTestNewBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 }
